If the connection drops partway through a download, the stream can still end as if it had finished. The partial body is then renamed onto TO_PATH and reported as DOWNLOADED. Later requests without OVERWRITE accept that truncated file as complete, so a broken audio file stays in place. A body shorter than the length the server announced should end in ERROR and leave TO_PATH untouched.

Right now the copy loop runs until `in.read(buffer)` returns -1, and the rename happens as soon as it does. Nothing compares the bytes written with what the server promised. A fixed-length response whose socket closes early can end with -1 on some stacks instead of throwing. The code treats that exactly like a normal finish: `tempFile` is renamed to `file` and DOWNLOADED goes out. The ".part" file exists to keep incomplete data away from TO_PATH, because any non-empty file there is later taken as finished. So this one case defeats the whole scheme. The bad file also sticks: a later request without OVERWRITE sees `file.length() > 0` and reports DOWNLOADED at once, without trying again.

The fix is to compare the running count with `total` after the streams close and before the rename. If the count falls short, throw an IOException. The existing catch already turns that into ERROR through `error_download_failed`. The outer finally already deletes `tempFile` and disconnects, so TO_PATH keeps whatever it held before. I prefer the exception to sending ERROR and returning directly, because it reuses the one failure path the rename check already uses.

To make the count available after the loop, `bytes` has to be declared before the inner try rather than inside it. The PROGRESS extras still read the same variable, so PROGRESS_BYTES does not change.

There are a few edge cases. When the server sends no length, `total` is -1 and there is nothing to compare, so the check is skipped and behaviour stays as it is. Compressed responses need care. If HttpURLConnection decompresses transparently while still reporting the compressed Content-Length, the decoded byte count has nothing to do with `total`. I therefore skip the check whenever `getContentEncoding()` is non-null. Newer platform versions probably clear both headers in that case anyway, which lands in the -1 branch. I test `bytes < total` rather than inequality, because only a short body is the failure being guarded against. A cancel still returns from inside the loop before reaching the check, so CANCELLED is unaffected.

Consider a response with Content-Length 1000000 whose stream ends after 400000 bytes. Today the 400000-byte file becomes TO_PATH and DOWNLOADED is sent. With the check, an IOException with the message "Incomplete download: 400000 of 1000000 bytes" is thrown and reported as ERROR, the ".part" file is deleted, and TO_PATH is not created. A complete 1000000-byte body, or any body with no announced length, still renames and reports DOWNLOADED as before. A test should cover three cases with a local server: one that declares a length and closes early expects ERROR and no file at TO_PATH; one that declares the exact length expects DOWNLOADED; one without a length expects DOWNLOADED regardless of size.

@@ -121,9 +121,11 @@
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tempFile);
+            // Counted outside the try so the length check after the loop can compare it with
+            // total.
+            long bytes = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
                 long lastProgressTime = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -148,6 +150,14 @@
                 out.close();
                 in.close();
             }
+            // A connection that drops early can end the stream like a normal finish, so without
+            // this check a truncated body would be renamed onto TO_PATH and later taken as
+            // complete. With no announced length (-1) there is nothing to compare against, and a
+            // compressed body's decoded size need not match its Content-Length, so both are let
+            // through. The IOException reports ERROR and the finally below deletes the part file.
+            if (total >= 0 && connection.getContentEncoding() == null && bytes < total) {
+                throw new IOException("Incomplete download: " + bytes + " of " + total + " bytes");
+            }
             // When the plain rename fails, the old target is deleted and the rename is tried once
             // more. If that also fails, the IOException reports ERROR.
             if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
